Opening a screen from one of the floating live overlays can leave two copies of that screen on the back stack. If the live room or the seller app is already open further down, tapping the overlay stacks another copy on top, and Back then leads through the screens in between and into the same room or seller app again. Opening a room, the studio or the seller app from an overlay should leave no such older copy behind, even if the screens opened after it close too. When the target is already in front, or not open at all, behaviour should stay as it is.

All three navigating callbacks call `navController.navigate` with `launchSingleTop = true` and nothing else. That option only compares the target with the entry on top of the back stack, as the comment beside the room route says. The overlays float above other screens, so the usual moment to tap one is while some other screen is in front. In that situation the option has nothing to match, and a new entry is pushed even if the same screen sits one or two entries lower.

Take a back stack of home, `livestream/7` and some third screen, with 7 as the active room id. Today a tap on the mini player gives home, `livestream/7`, the third screen and `livestream/7` again. Back then shows the third screen, then the same room, and only then home. What I want after the tap is home followed by `livestream/7`, so that a single Back reaches home.

The seller routes behave the same way. With `seller_app` at the bottom and another screen over it, `seller_app?tab=LIVE` makes a third entry today, and a tap on the add-products action from a further screen can make a fifth. With the new behaviour the first tap leaves one seller entry, opened with the LIVE tab argument, and the later tap again leaves one, opened without a tab argument.

The natural tool is `popUpTo` in the same options builder, because the pop and the navigation then happen in one `navigate` call. The question is whether to keep the older entry and let `launchSingleTop` hand it new arguments, or to pop it as well. Keeping it would preserve its state, but a screen that reads its tab or room id only when it is first created would then show the old tab or the old room. Popping it with `inclusive = true` gives a freshly created screen, which is also what the user gets today when the target is not on top. I prefer that, since what appears after the tap does not change.

There is one case where popping inclusively would be wrong, namely when the target is already in front. Today the top entry is reused there, and recreating it would throw away its state for no gain. So `openFromOverlay` checks `currentDestination` first, and if it matches the route, it passes only `launchSingleTop = true`, exactly as the callbacks do now. The same plain call is made when no older copy is found, so an ordinary first opening closes nothing.

To pop the older copy I need its destination id, and these callbacks only know concrete routes such as `livestream/7`. The graph stores patterns, probably something like `livestream/{roomId}`, and I do not want to hard-code a placeholder name that is declared elsewhere. `matchesRoutePattern` therefore ignores the query part, splits both paths on the slash, and requires the same number of segments, each of them either equal or a placeholder in braces. For `livestream/7` the pattern `livestream/{roomId}` matches, while `livestream/create` does not, and neither does a longer path below a room. Comparing only the first segment would be shorter, but it would confuse a room with any other screen under the same prefix.

Because the query is ignored, `seller_app` and `seller_app?tab={tab}` both match either seller route. The graph might register one destination for both forms or two separate ones, and that still has to be checked. To be safe in both cases, the lookup accepts only a matching destination that really has an entry, which `isOnBackStack` tests through `getBackStackEntry`. That function throws `IllegalArgumentException` when the id has no entry, so catching exactly that exception is the way to get a yes or no answer. If two destinations do exist and one is in front, navigating to the other still pushes an entry, as it does today.

The lookup goes through the direct children of the controller's `graph`. A target declared inside a nested graph would not be found, and the call would then fall back to today's behaviour rather than fail. `popUpTo` also stops at the nearest entry for that destination, so a deeper duplicate created by some other navigation path would survive. I accept both limits, because the overlays themselves no longer leave an older copy below.

The visible cost is that the screens above the older copy are closed. Someone who opens an order from the seller app and then taps the studio widget can no longer go back to that order. This follows from having one copy of the screen, because the controller offers no way to lift an entry out of the middle of the stack. The older room screen is also destroyed while its stream is still active. The stream is probably held by `LiveStreamMiniPlayerManager` rather than by the screen, but I should confirm that the room screen does not stop it on disposal.

The rest of the callbacks stays put. `expandToFullScreen` and `expandStudio` still run before navigation, and the room id still falls back to `1L` when `activeRoomId` holds null. The route strings are also the same, so the target screens receive the arguments they receive now.

A navigation test should use a small graph with a home screen, a room, a seller app with an optional tab, and one further screen. It should pin the stack after each overlay action when the target is absent, in front, and buried under the further screen, and it should check that the buried case opens with the requested room id or tab. `matchesRoutePattern` is a plain function, so I make it `internal` and its cases can be covered by a unit test: a placeholder segment, a differing literal segment, an extra segment, and a query on either side.

@@ -3,7 +3,9 @@
  * picked from saved preferences, with two floating overlays above it. Box draws later children on
  * top, so the viewer mini player covers the screens and the seller studio widget covers both. Each
  * overlay callback updates its singleton manager before navigating, so the manager's state is
- * already set when the target screen opens.
+ * already set when the target screen opens. Screens opened from an overlay replace an older copy of
+ * themselves further down the back stack, so Back never runs into the same screen twice because of
+ * an overlay.
  */
 package com.peldatix.app.presentation
 
@@ -25,6 +27,55 @@
 import com.peldatix.app.presentation.seller.SellerLiveFloatingStudio
 import com.peldatix.app.presentation.seller.SellerLiveStudioManager
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Opens [route] from a floating overlay without leaving an older copy of its screen below.
+ *
+ * - Screen already on top: its entry is reused with the arguments of [route].
+ * - Screen further down the back stack: that entry and every screen above it are closed, then a
+ *   fresh one is opened.
+ * - Screen not on the back stack: nothing is closed and [route] opens on top.
+ */
+private fun NavHostController.openFromOverlay(route: String) {
+    val isOnTop = currentDestination?.route?.let { matchesRoutePattern(it, route) } == true
+    val olderCopy = if (isOnTop) {
+        null
+    } else {
+        graph.firstOrNull { destination ->
+            val pattern = destination.route
+            pattern != null && matchesRoutePattern(pattern, route) && isOnBackStack(destination.id)
+        }
+    }
+
+    navigate(route) {
+        if (olderCopy != null) {
+            popUpTo(olderCopy.id) {
+                // The older copy may show another room or tab, so it is closed as well.
+                inclusive = true
+            }
+        }
+        launchSingleTop = true
+    }
+}
+
+private fun NavHostController.isOnBackStack(destinationId: Int): Boolean =
+    try {
+        getBackStackEntry(destinationId)
+        true
+    } catch (e: IllegalArgumentException) {
+        // The controller reports a destination without an entry by throwing.
+        false
+    }
+
+/** Compares the paths segment by segment; a "{name}" segment in [pattern] accepts any value. */
+internal fun matchesRoutePattern(pattern: String, route: String): Boolean {
+    val patternSegments = pattern.substringBefore('?').split('/')
+    val routeSegments = route.substringBefore('?').split('/')
+    return patternSegments.size == routeSegments.size &&
+            patternSegments.zip(routeSegments).all { (expected, actual) ->
+                expected == actual || (expected.startsWith("{") && expected.endsWith("}"))
+            }
+}
 
 @Composable
 internal fun MainScreenContent(
@@ -68,11 +119,7 @@
                 // Expand and navigate back to full-screen room UI
                 val roomId = LiveStreamMiniPlayerManager.activeRoomId.value ?: 1L
                 LiveStreamMiniPlayerManager.expandToFullScreen()
-                navController.navigate("livestream/$roomId") {
-                    // This skips pushing a second copy when the same destination is already on top
-                    // of the back stack.
-                    launchSingleTop = true
-                }
+                navController.openFromOverlay("livestream/$roomId")
             },
             onCloseStream = {
                 // Close the active stream
@@ -85,17 +132,13 @@
             onOpenStudio = {
                 // Return to the active studio screen
                 SellerLiveStudioManager.expandStudio()
-                navController.navigate("seller_app?tab=LIVE") {
-                    // The tab query asks the seller screen to open on its LIVE tab.
-                    launchSingleTop = true
-                }
+                // The tab query asks the seller screen to open on its LIVE tab.
+                navController.openFromOverlay("seller_app?tab=LIVE")
             },
             onAddProducts = {
                 // Open the seller app
-                navController.navigate("seller_app") {
-                    // With no tab argument here, the seller screen opens on its default tab.
-                    launchSingleTop = true
-                }
+                // With no tab argument here, the seller screen opens on its default tab.
+                navController.openFromOverlay("seller_app")
             }
         )
     }
